Reading a stream into a direct buffer costs far more heap than the data itself. The bytes pass through a growing in-memory stream and are then copied again into an exact-size array before they reach the direct buffer, so a large image can need several times its own size for a moment. A read that fails also throws away the shared scratch array. Reading should hold the data on the heap only once, apart from a small fixed slack, and should hand the scratch array back on failure too. The returned buffer must stay as it is: position 0, capacity equal to the bytes read.

The weak spot is readToDirectBuffer. It reads into a scratch array, writes every read into a ByteArrayOutputStream, calls toByteArray at end of stream and only then puts the result into a direct buffer. The direct buffer is the only thing the caller wants, yet the data exists on the heap in two complete forms just before it is filled.

The growing stream makes this worse than two copies suggest. ByteArrayOutputStream keeps one contiguous array and normally doubles it when it runs out, which means the old and the new array are both alive while the contents move over. After the last growth its capacity may be nearly twice the data, and toByteArray then adds an exact-size copy on top of that.

ImageDecoderWrapper calls this method with a stream, so the payload is probably an encoded image, which can easily reach several megabytes. Those are the sizes at which large contiguous heap arrays hurt, because one allocation can fail even when the total free memory would be enough.

Take a 40000-byte stream that arrives as 16384, 16384 and 7232 bytes. The output stream starts at 16384, doubles to 32768 for the second read and to 65536 for the third. At the end the heap holds that 65536-byte array, the 40000-byte copy and the 16384-byte scratch array, 121920 bytes in all. If the data sits in fixed chunks instead, the same input needs three arrays of 16384, or 49152 bytes, and the caller still receives a 40000-byte buffer at position 0.

So I keep the bytes where they first land. The borrowed scratch array becomes the first chunk, and when it is full the read goes on in a fresh array of the same size. At end of stream I know the exact total, allocate the direct buffer once and put each chunk into it in order. No data array is ever regrown, and after the read each byte is copied exactly once.

The obvious alternative is to read straight into a direct buffer and grow that. It only moves the doubling off the heap, and it ends with a buffer larger than the data. I would then have to copy it again or return a slice that pins the unused tail. The present contract promises a capacity equal to the bytes read, so an oversized buffer with a limit is not acceptable either. Sizing from InputStream.available is no better, since that value is only an estimate.

Chunks must be filled completely before a new one starts. A stream may return a few hundred bytes per read, and one array per read would waste far more than it saves. I therefore put the filling in fillChunk, which keeps reading at the current offset until the array is full or read returns a negative value. A count below the array's length then means exactly one thing, end of stream, and the outer loop can rely on that without asking the stream again.

The boundary case is a stream whose length is a multiple of the chunk size. With 16384 bytes the first chunk comes back full, so a second array is allocated and its fill returns 0. That costs one unused chunk, which is the upper bound on the slack, and the result is still 16384 bytes. An empty stream returns 0 from the first fill, no chunk is added to the list, and joinChunks allocates a zero-capacity buffer as the method does today.

Small streams gain the most in relative terms. Anything shorter than 16384 bytes stays entirely in the borrowed array and goes from there to the direct buffer, with no other data array on the heap. Today even a 100-byte stream creates a 16384-byte output stream and a 100-byte copy.

The scratch array also needs its lifetime reconsidered. At present it returns to the slot only on normal end of stream, and its contents have been copied out by then. Now it holds live data until the join is done, so it must not go back any earlier, or another reader could overwrite the first chunk. A finally block around the whole read and join gives the right moment. It also covers failure: if read throws after 5000 bytes, the present code leaves the slot empty and the next call allocates again, whereas the new code puts the array back and the exception still reaches the caller.

Only the borrowed array goes back. The further chunks are ordinary garbage once the join finishes, which keeps the slot's promise of holding at most one array. I compare against chunk.length rather than the constant, because sharedBuffer is public and an array of another size could be placed there. The present loop copes with such an array, and the new one should as well.

The total is an int because allocateDirect takes one. A stream beyond that range cannot be returned as one buffer, and a contiguous byte array cannot hold it today either. Chunks would let the collection run past that point on a big heap, so I check before adding each count and throw OutOfMemoryError, the kind of failure an oversized ByteArrayOutputStream ends in. Checking inside the loop stops an endless stream there instead of letting it consume the rest of the heap.

The signature stays as it is, and so does the result: same bytes, position 0, capacity and limit at the total. The final put leaves the position at the end, so joinChunks still passes the buffer through rewind, with its cast to Buffer. The comments that say the array goes back at end of stream, and the example that describes the data in terms of single reads, become wrong or misleading and have to follow the code.

Tests should pin lengths 0, 1, 16383, 16384, 16385 and 40000, checking content, position and capacity each time. One of them should use a stream that returns a handful of bytes per read, to prove that fillChunk continues at the right offset. Another should place a known array in sharedBuffer, let read throw midway, and check that the exception arrives and the same array is in the slot again. A last one can do two successive reads with different contents and check that the first buffer is untouched by the second.

@@ -2,13 +2,14 @@
  * Moves data between files, streams and ByteBuffers: it maps a file read-only into memory, copies
  * a whole stream into a direct buffer, and writes a buffer's contents to a file.
  * readToDirectBuffer borrows a 16384-byte scratch array from the shared atomic slot and puts it
- * back at end of stream, so two readers never hold the same array at once; a reader that finds the
- * slot empty allocates its own. The two file methods close the channel and the file on success and
+ * back when it finishes or fails, so two readers never hold the same array at once; a reader that
+ * finds the slot empty allocates its own. A stream that does not fit the scratch array continues in
+ * further arrays, which are joined only in the direct buffer.
+ * The two file methods close the channel and the file on success and
  * on failure, ignore errors from closing, and rethrow the original failure.
  */
 package easy.launcher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +18,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferFiles {
+    // Size of a new scratch array and of every further chunk that a long stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     /**
      * Holds at most one reusable scratch array; taking it swaps in null, so a concurrent reader
-     * sees null and allocates a fresh array instead of sharing.
+     * sees null and allocates a fresh array instead of sharing. The further chunks of a long
+     * stream are never put here.
      */
     public static final AtomicReference<byte[]> sharedBuffer = new AtomicReference<>();
 
@@ -79,29 +86,55 @@
 
     /**
      * The result has position 0 and a capacity equal to the total bytes read. For example, a
-     * 40000-byte stream arrives in reads of at most 16384 bytes, such as 16384, 16384 and 7232,
-     * before read returns -1. An empty stream gives a zero-capacity buffer.
+     * 40000-byte stream fills two chunks of 16384 bytes and 7232 bytes of a third, however short
+     * the single reads are, and gives a 40000-byte buffer. An empty stream gives a zero-capacity
+     * buffer. The heap holds the data only once, plus at most one chunk of unused space.
      */
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         AtomicReference<byte[]> atomicReference = sharedBuffer;
         byte[] andSet = atomicReference.getAndSet(null);
         if (andSet == null) {
-            andSet = new byte[16384];
-        }
-        while (true) {
-            int read = inputStream.read(andSet);
+            andSet = new byte[CHUNK_SIZE];
+        }
+        try {
+            List<byte[]> fullChunks = new ArrayList<>();
+            // The scratch array is the first chunk, so a short stream needs no other array.
+            byte[] chunk = andSet;
+            int filled = fillChunk(inputStream, chunk);
+            int total = filled;
+            while (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = fillChunk(inputStream, chunk);
+                // A ByteBuffer is indexed by int, so a longer stream cannot be returned; checking
+                // here stops an endless stream before it takes the rest of the heap.
+                if (filled > Integer.MAX_VALUE - total) {
+                    throw new OutOfMemoryError("Stream too large for one buffer");
+                }
+                total += filled;
+            }
+            return joinChunks(fullChunks, chunk, filled, total);
+        } finally {
+            // The scratch array holds live data until the chunks are joined, so it goes back to
+            // the slot only now. This also runs when read throws.
+            atomicReference.set(andSet);
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes stored. A
+     * result below the chunk's length therefore always means end of stream.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
             if (read < 0) {
-                // The scratch array goes back to the slot only on this normal end of stream; if
-                // read throws, it is dropped and a later caller allocates a new one.
-                atomicReference.set(andSet);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                // put leaves the position at the end of the data, so the rewind is needed for
-                // readers to start at byte 0.
-                return rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
-            }
-            byteArrayOutputStream.write(andSet, 0, read);
-        }
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
@@ -111,6 +144,22 @@
      */
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    /**
+     * Copies the full chunks in order, then the first lastLength bytes of the last chunk, into a
+     * new direct buffer of exactly total bytes.
+     */
+    private static ByteBuffer joinChunks(
+            List<byte[]> fullChunks, byte[] lastChunk, int lastLength, int total) {
+        ByteBuffer joined = ByteBuffer.allocateDirect(total);
+        for (byte[] chunk : fullChunks) {
+            joined.put(chunk);
+        }
+        joined.put(lastChunk, 0, lastLength);
+        // put leaves the position at the end of the data, so the rewind is needed for readers to
+        // start at byte 0.
+        return rewind(joined);
     }
 
     /**
